The database update pass does far more work per entry than it needs. Every value is decrypted even when its statement is then skipped, which is the normal case for a CREATE whose table already exists, and every key is taken apart several times over. Make the pass do the costly work only for entries that will run. The same statements must run under the same conditions and in the same order. It is fine that a bad value in a skipped entry no longer surfaces, and that an entry with an unsupported operator no longer triggers a table lookup.

The loop in startUpdate handles each entry in a fixed order: it turns key and value into strings, passes the value through Crypt.getProperty, derives operator, table name and column name from the key, and only then asks dbmgr.isExistTable whether the statement applies. The decision comes last and the expensive step comes near the start. On a database that is already set up, every CREATE entry is decrypted and then dropped, because its table exists. That is probably the state on nearly every run after the first, so most of the decryption is likely spent on text nobody uses.

The key handling is wasteful in a smaller way. getOperator, getTableName and getColumnName each call split on the whole key, once to check the length and once more to fetch the element when it is there. On top of that, columnName is assigned and never read, so the splitting done for it buys nothing. One array per key is enough for everything the loop needs.

Take the key CREATE-orders when orders exists. Today the key is split five times (twice for the operator, twice for the table, once for the missing column), the value is decrypted, the table is looked up, and nothing runs. With the new order the key is split once, create is true, isExistTable returns true, the comparison true != true is false, and the loop moves on without touching the value. For ALTER-orders-note with orders present, today costs six splits, one decryption, one lookup and one execSQL. Afterwards it is one split, the lookup, and then the same decryption and execSQL, since true != false holds.

The condition folds into one comparison because the two branches are mirror images: CREATE needs the table to be absent, and INSERT, UPDATE, DELETE and ALTER need it to be present. Once the operator is known to be one of those five, isExistTable(...) != create says exactly that. The operator check has to come before it, because otherwise an unknown word would be treated like an ALTER and its SQL would run on an existing table. Putting the check first also spares such entries the lookup, which neither branch could have used anyway. The comparisons stay case-insensitive, so a key starting with create or Alter behaves as it does now.

I considered remembering the answers of isExistTable for the length of the pass, as several entries can name the same table. I leave that out. A CREATE changes the answer for the entries after it, and the existing comment about an ALTER following its table's CREATE relies on a fresh lookup. The statements are also free-form SQL, so the operator in the key is no proof of what a statement does to the schema. Stale answers there would change which statements run, which is too high a price for this gain.

Moving the decryption has one effect that can be noticed. If Crypt.getProperty throws on a malformed value, today that ends the pass even when the entry would have been skipped; afterwards it matters only for entries that actually run. I think that is acceptable, but it also means a broken value can sit unnoticed until its statement applies, so I state it in the Javadoc of startUpdate. The class comment describes the old order as well and has to be corrected.

The odd keys keep their results. String.split drops trailing empty pieces, so a key of a single dash gives an empty array, and a key such as CREATE- gives one element only. The length guards in getOperator and getTableName therefore stay, now reading the array they are handed. The dash key yields an empty operator and is passed over, just as neither branch accepts it now. CREATE- still asks about a table with an empty name, as before.

The helpers that take the key are private, so changing their parameter to the split array affects only this class. getColumnName loses its sole purpose once the unread local is gone, and keeping it would only invite the repeated split back, so it goes too. The key format comment still records that a column part may follow the table name.

A test should pin down which statements reach execSQL for each operator with the table present and absent, including a lower-case operator and an unsupported one, and that their order follows the map. It should also check that a skipped CREATE with an undecryptable value does not stop the entries after it. That needs a stand-in for DBManager, and whether one can be supplied easily through its getInstance still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL from vpipe-update-sql.properties against the local database through DBManager.
- * startUpdate splits each key on dashes into an operator and a table name, passes the value
- * through Crypt.getProperty, and runs it only when the operator matches whether that table already
- * exists. getInstance hands out one shared instance.
+ * startUpdate splits each key on dashes into an operator and a table name. Only when the operator
+ * matches whether that table already exists is the value passed through Crypt.getProperty and run.
+ * getInstance hands out one shared instance.
  */
 package cn.com.belrofen.frame.base.db.update.util;
 
@@ -39,40 +39,44 @@
 		return dbupdate;
 	}
 
+	/**
+	 * Runs every entry whose operator fits the current state of its table. The value of an entry
+	 * that does not run is never decrypted, so a malformed value shows up only once its statement
+	 * applies.
+	 */
 	public void startUpdate() {
 		Map<Object, Object> result = FileOperation.getPropertiesFile("vpipe-update-sql.properties", context);
 
 		// keys have the form OPERATOR-TABLE[-COLUMN], values hold the encrypted SQL
 		for (Map.Entry<Object, Object> s : result.entrySet()) {
-			String key = toString(s.getKey());
-			String value = toString(s.getValue());
-			value = Crypt.getProperty(value);
-			String operator = getOperator(key);
-			String tablename = getTableName(key);
-			String columnName = getColumnName(key);
+			String[] parts = split(toString(s.getKey()));
+			String operator = getOperator(parts);
+			boolean create = operator.equalsIgnoreCase("CREATE");
+			// an unsupported operator never runs, so its table need not be looked up
+			if (!create && !isChangeOperator(operator))
+				continue;
 			// CREATE runs only for a missing table and the other operators only for an existing
 			// one, so in one pass an ALTER on a new table runs only if the map yields it after
 			// that table's CREATE.
-			if (dbmgr.isExistTable(tablename)) {
-				if (operator.equalsIgnoreCase("INSERT") || operator.equalsIgnoreCase("UPDATE") || operator.equalsIgnoreCase("DELETE") || operator.equalsIgnoreCase("ALTER"))
-					dbmgr.execSQL(value);
-			} else {
-				if (operator.equalsIgnoreCase("CREATE"))
-					dbmgr.execSQL(value);
+			if (dbmgr.isExistTable(getTableName(parts)) != create) {
+				String value = Crypt.getProperty(toString(s.getValue()));
+				dbmgr.execSQL(value);
 			}
 		}
 	}
 
-	private String getOperator(String s) {
-		return split(s).length > 0 ? split(s)[0] : "";
+	/** Operators that need their table to exist already. */
+	private boolean isChangeOperator(String operator) {
+		return operator.equalsIgnoreCase("INSERT") || operator.equalsIgnoreCase("UPDATE") || operator.equalsIgnoreCase("DELETE") || operator.equalsIgnoreCase("ALTER");
 	}
 
-	private String getTableName(String s) {
-		return split(s).length > 1 ? split(s)[1] : "";
+	// parts is a key as returned by split; it is empty for a key made only of dashes
+	private String getOperator(String[] parts) {
+		return parts.length > 0 ? parts[0] : "";
 	}
 
-	private String getColumnName(String s) {
-		return split(s).length > 2 ? split(s)[2] : "";
+	private String getTableName(String[] parts) {
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	private String[] split(String s) {
